The remote settings poller starts a thread that can never be stopped. Interrupting it only logs a warning "XlogSetting配置数据拉取线程遇到异常!" and goes on sleeping and fetching. Calling init a second time starts a second unnamed poller that fetches alongside the first. On context shutdown, or in tests that create several contexts, the old threads keep polling the URL and writing into the shared settings object.

The poller should be stoppable on demand and should exit cleanly when interrupted. There should be at most one poller per worker, it should carry a recognisable thread name, and callers should be able to ask whether it is still running. Because of this, calling run() directly on a thread other than the worker's own poller now returns at once.

Today init does one fetch on the calling thread and then creates `new Thread(this)`. It marks the thread as a daemon, starts it, and keeps no reference to it. The run method is a `while (true)` loop. It sleeps, calls runImmediately, and catches every Exception, sleeping once more inside the catch. sleep is annotated `@SneakyThrows`, so an InterruptedException from Thread.sleep escapes as an unchecked throw. The broad catch in run then swallows it. The worker has no field for the thread and no flag to consult, so nothing outside can end the loop. The only thing that ends it is the JVM exiting, which works only because the thread is a daemon.

Interruption is handled worst of all. Say pollingSeconds is 30 and something interrupts the thread while it sleeps. The interrupt clears the flag and throws. The catch logs the interrupt as a fetch failure with a stack trace, then sleeps 30000 ms, then loops and sleeps and fetches again. The interrupt is used up and the poller carries on as if nothing had happened. That is exactly backwards for a background thread. Interruption is the standard way to ask it to stop.

init is not idempotent either. A second call fetches once and then starts a second poller. With pollingSeconds 30, the URL is then hit twice per 30 s window, and two threads write into the same XlogSettings object. The threads are also named "Thread-N", so a thread dump does not show what they are.

I want the worker to own its poller. It needs a field holding the one polling thread and a public shutdown that clears that field and interrupts the thread. It needs an isRunning query. The loop should run only while the current thread is still the registered poller and has not been interrupted. A public no-argument `shutdown` on a bean made through a `@Bean` method is probably picked up by Spring as the inferred destroy method. That would make context close stop the poller with no change to the configuration class, though it still has to be checked how that bean is declared.

I considered a plain `volatile boolean running` flag, but it fails in one sequence. Suppose shutdown is followed by init while the old thread is still inside a slow HTTP fetch, which ignores interrupts. init would set the flag back to true, and the old thread would carry on next to the new one. So the loop condition compares identity instead: `pollingThread == Thread.currentThread()` together with `!isInterrupted()`. A thread that has been replaced or deregistered sees the mismatch and leaves at its next check, whatever happens to the worker afterwards. The same helper also guards the case where someone calls run() directly on an arbitrary thread. That thread is not the registered poller, so the loop does not run and the method returns straight away. Before, such a call blocked the caller forever. This is a behaviour change worth stating, although run() is only meant to be the thread body. The starter test calls runImmediately, not run, and runImmediately is left completely alone.

sleep loses `@SneakyThrows` and now returns a boolean. It catches InterruptedException itself, restores the interrupt flag, and returns false. After a normal sleep it returns whether the thread is still the registered poller. Inside run, both calls to sleep become `if (!sleep()) break;`. One is the call before each fetch and the other is the call in the error path. The inner try/catch in the error path stays. sleep can still throw something other than an interrupt, for instance if reading the polling property fails. Before, that inner catch kept such a failure from killing the thread, and I do not want to lose that.

The existing comment about timing stays true. A failed fetch is followed by one sleep in the catch and another at the top of the loop, so with pollingSeconds 30 the next attempt still comes 60 seconds after the failure. The 15-second floor in sleep and its comment are unchanged, and so is re-reading pollingSeconds on every sleep.

In init, registration and start happen under a small lock object. If a registered poller is alive, init logs and returns after its immediate fetch without starting another. Otherwise it creates the thread with a fixed name and marks it as a daemon. It stores the thread in the field before calling start. The order matters: the new thread's first `isCurrentPoller` check must see itself registered, or it would exit at once. The field is volatile so the poller's unsynchronised reads see the write. The first fetch still runs before any of this. A blank URL or empty response still throws from init and leaves no thread behind, so the existing init comment stays accurate, and I extend it to describe the second call.

shutdown takes the field under the lock, sets it to null, and interrupts the old thread outside the lock. If the thread is sleeping, it wakes, sleep returns false, and the loop breaks. If it is inside runImmediately, the fetch and the copy finish. The loop condition then finds that the field no longer holds this thread, so the loop ends before sleep is called again. In both cases the loop ends without another fetch starting. shutdown does not join. Waiting on a fetch that ignores interrupts could hold up context close for as long as the HTTP timeout allows. I log that a stop was requested rather than claiming the thread has stopped. Calling shutdown twice, or before init, finds null and does nothing.

Take the concrete case of pollingSeconds 30 and shutdown called ten seconds into a sleep. Today that call does not exist. The nearest thing is an interrupt, which gives one warning with a stack trace, another 30000 ms sleep, and a fetch, and the loop never ends. With the new lines the sleep is cut short, sleep returns false, run breaks, and "XlogSetting配置数据拉取线程退出" is logged with the thread name. isRunning becomes false as soon as the field is cleared.

For a second example, take init called twice on one worker. Today there are two pollers, each fetching every 30 s. With the new lines the second init fetches once on the caller's thread. It finds the registered thread alive, logs that the poller is already running, and returns, leaving one poller. After a shutdown, a later init registers a fresh thread. The old thread, if it is still finishing a fetch, no longer matches the field and exits.

A test should pin down several things. After init, isRunning is true and a thread with the fixed name exists. A second init leaves exactly one such thread. After shutdown, that thread terminates within a short join, without waiting out the polling interval, and isRunning is false. Interrupting the poller directly also ends it. runImmediately keeps its current behaviour, including the exception on a blank URL. The class header comment says the fetch repeats forever, which becomes false, so I rewrite it to describe the stop conditions and the single-poller rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared XlogSettings object in step with YAML fetched over HTTP from the configured URL.
  * init does one fetch on the caller's thread, so a blank URL or an empty response fails there. It
- * then starts a daemon thread that repeats the fetch forever, sleeping before each attempt. Each
- * fetch parses into a fresh XlogSettings and copies the changed top-level property values into the
- * existing objects. Code holding the original instance therefore sees the updates.
+ * then starts a named daemon thread that repeats the fetch, sleeping before each attempt, until
+ * shutdown is called or the thread is interrupted. Calling init again while that thread is alive
+ * fetches once more but starts no second thread. Each fetch parses into a fresh XlogSettings and
+ * copies the changed top-level property values into the existing objects. Code holding the
+ * original instance therefore sees the updates.
  */
 package com.calnelor.xlog.springboot.setting.model.impl;
 
@@ -28,12 +30,19 @@
 
   private static final Logger log = LoggerFactory.getLogger(XlogRemoteSettingWorkerImpl.class);
 
+  // 轮询线程名称
+  private static final String POLLING_THREAD_NAME = "xlog-setting-poller";
+
   // rest请求模板
   private final XlogSettingRestTemplate restTemplate = new XlogSettingRestTemplate();
   // settingProperties
   private final XlogSettingProperties settingProperties;
   // 远程设置对象
   private final XlogSettings xlogSettings;
+  // 轮询线程启停用的锁
+  private final Object lifecycleLock = new Object();
+  // 当前轮询线程, 为null表示未启动或已停止
+  private volatile Thread pollingThread;
 
   public XlogRemoteSettingWorkerImpl(final XlogSettingProperties settingProperties,
       final XlogSettings xlogSettings) {
@@ -43,7 +52,8 @@
 
   /**
    * The first fetch runs before the polling thread exists, so any exception it throws means no
-   * polling thread is started.
+   * polling thread is started. If a polling thread started earlier is still alive, the fetch still
+   * runs but no second thread is started.
    */
   @Override
   public void init() {
@@ -53,10 +63,45 @@
     // 立即更新配置
     runImmediately(url);
 
-    // 启动轮询线程 (a daemon, so it does not keep the JVM from exiting)
-    final Thread thread = new Thread(this);
-    thread.setDaemon(true);
-    thread.start();
+    synchronized (lifecycleLock) {
+      // 已有轮询线程则不再重复启动
+      final Thread current = pollingThread;
+      if (current != null && current.isAlive()) {
+        log.info("XlogSetting配置数据拉取线程已在运行, 不再重复启动");
+        return;
+      }
+      // 启动轮询线程 (a daemon, so it does not keep the JVM from exiting)
+      final Thread thread = new Thread(this, POLLING_THREAD_NAME);
+      thread.setDaemon(true);
+      // 先登记再启动, 线程启动后即可认出自己
+      pollingThread = thread;
+      thread.start();
+    }
+  }
+
+  /**
+   * Stops the polling thread started by init. The thread is interrupted, so a pending sleep ends
+   * at once; a fetch already in progress finishes and the loop exits after it. Calling it more
+   * than once, or before init, does nothing.
+   */
+  public void shutdown() {
+    final Thread thread;
+    synchronized (lifecycleLock) {
+      thread = pollingThread;
+      pollingThread = null;
+    }
+    if (thread != null) {
+      thread.interrupt();
+      log.info("XlogSetting配置数据拉取线程已请求停止");
+    }
+  }
+
+  /**
+   * 轮询线程是否在运行
+   */
+  public boolean isRunning() {
+    final Thread thread = pollingThread;
+    return thread != null && thread.isAlive();
   }
 
   /**
@@ -109,36 +154,58 @@
 
   @Override
   public void run() {
-    // 死循环
-    while (true) {
+    // 轮询直到被停止 (shutdown deregisters and interrupts this thread)
+    while (isCurrentPoller()) {
       // Any exception from a fetch is caught, so one bad response never ends the loop. After a
       // failure the error path sleeps and then the loop sleeps again. With pollingSeconds 30, the
       // next attempt comes 60 seconds after the failure.
       try {
         // 轮询时间
-        sleep();
+        if (!sleep()) {
+          break;
+        }
         // 立即更新配置
         runImmediately(settingProperties.getUrl());
       } catch (Exception ex) {
         log.warn("XlogSetting配置数据拉取线程遇到异常!", ex);
         try {
           // 遇到异常也需要睡眠
-          sleep();
+          if (!sleep()) {
+            break;
+          }
         } catch (Exception e) {
           log.warn("XlogSetting线程休眠时遇到异常!", e);
         }
       }
     }
+    log.info("XlogSetting配置数据拉取线程退出: {}", Thread.currentThread().getName());
+  }
+
+  /**
+   * 当前线程是否为仍在登记中且未被中断的轮询线程
+   */
+  private boolean isCurrentPoller() {
+    final Thread current = Thread.currentThread();
+    return pollingThread == current && !current.isInterrupted();
   }
 
   /**
    * 睡眠
-   */
-  @SneakyThrows
-  private void sleep() {
+   *
+   * @return whether polling should go on: false once this thread is interrupted or is no longer
+   *     the registered polling thread
+   */
+  private boolean sleep() {
     // The interval has a floor of 15 seconds: pollingSeconds 5 gives 15000 ms, and 60 gives 60000
     // ms. The value is re-read on every sleep, so changes to the property are picked up.
     final int pollingMilliSeconds = Math.max(settingProperties.getPollingSeconds(), 15) * 1000;
-    Thread.sleep(pollingMilliSeconds);
+    try {
+      Thread.sleep(pollingMilliSeconds);
+    } catch (InterruptedException e) {
+      // 恢复中断标记并结束轮询
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return isCurrentPoller();
   }
 }
